The widget options keep text alignment and scroll direction as bare integers, and this class offers no way to read them as anything else. Every caller has to know what the numbers mean. Scroll handling, for example, is worked out with expressions like `direction < 2` and `direction % 2 == 0`, and nothing catches a value outside the known range.

I'd like these options readable as named values: horizontal alignment, vertical alignment, and scroll direction, with clear per-axis answers for scrolling. An unrecognised number should be detectable rather than silently treated as something else. The existing raw getters must keep working unchanged.

Today the class stores `hAlignment`, `vAlignment` and `direction` as plain ints filled by reflection from the export. It exposes them through `gethAlignment`, `getvAlignment` and `getDirection`, which return the raw numbers. The field comment says so outright: nothing here maps them to named values. That leaves the meaning of each number as knowledge spread across callers instead of living next to the data it describes.

The clearest symptom is on the scroll side. The UI editor disables scrolling on a scroll page with `setScrollingDisabled(option.getDirection() < 2, option.getDirection() % 2 == 0)`. That expression encodes a table. Horizontal scrolling is allowed only for 2 and 3. Vertical scrolling is allowed only for 1 and 3. So 0 means no scrolling, 1 vertical, 2 horizontal and 3 both. Reading that table back out of the arithmetic takes effort, and the arithmetic gives an answer for any int at all. Take a direction of 5: `5 < 2` is false and `5 % 2 == 0` is false, so both axes scroll. A corrupt or unexpected value passes for "both" without any sign that something is off.

Alignment has the same gap, only less visible. A label or text field that wants to honour the exported alignment has to know that 0, 1 and 2 mean left, centre and right, or top, centre and bottom. Those are probably the usual cocos text-alignment numbers. Without a named form, each consumer would repeat that knowledge.

My plan is to add three small nested enums that own the mappings: `HAlignment`, `VAlignment` and `ScrollDirection`. Each gets a typed getter on the option. Each constant carries the export's number explicitly, rather than leaning on declaration order. A `fromValue` lookup walks `values()` and returns the matching constant, or null when no constant uses that number. `ScrollDirection` also carries two booleans, `isHorizontal` and `isVertical`, so a scroll container can ask per axis instead of decoding bits.

I considered an int-to-constant lookup based on `ordinal()`. For alignment it would be shorter, because the numbers happen to run 0, 1, 2. But it ties the wire format to declaration order, and a later reorder of constants would silently change the meaning of stored layouts. An explicit `value` per constant costs a few lines and removes that coupling. Since the export is a stored format, I would rather the mapping be spelled out.

I also considered making the typed getters fall back to a default constant for unknown numbers, such as LEFT or NONE. I decided against it. Returning null for an unknown number is the point of the change: it makes a bad value detectable where today it is absorbed. Callers that want a fallback can choose one at the call site. The typed getters' comments will say plainly that null means "not a known value".

The raw getters stay exactly as they are. Their names include the odd lower-case `gethAlignment` and `getvAlignment`, and `getDirection` is relied on elsewhere. The existing scroll-page expression must keep compiling and behaving as it does. I add no setters and change no fields, defaults or field names, because the JSON reader fills fields by name and the export's keys are a stored format. The new getters read the same fields, so a missing key still yields 0 for alignment and direction. That maps to LEFT, TOP and NONE respectively.

The only comment that becomes false is the one above the alignment fields. It claims nothing here maps them to named values. I rewrite it to say the ints stay as exported, and that typed getters map them and give null outside the known range. The getter-naming comment on `gethAlignment` remains true and stays.

For direction 2, today's caller expression disables X only if `2 < 2`, which is false, and disables Y because `2 % 2 == 0` is true. So the page scrolls horizontally only. With the new getter, `getScrollDirection()` returns `HORIZONTAL`, whose `isHorizontal()` is true and `isVertical()` is false. That is the same answer, now readable. For direction 3, the old expression enables both axes, and the new getter returns `BOTH` with both booleans true. For direction 5, the old expression enables both axes, while the new getter returns null.

For alignment, an option whose export has `hAlignment` set to 1 and no `vAlignment` key gives `gethAlignment()` 1 and `getvAlignment()` 0, as before. The new getters give `HAlignment.CENTER` and `VAlignment.TOP`. An `hAlignment` of 7 still reads back as 7 from the raw getter, while `getHorizontalAlignment()` returns null.

The direction field is probably shared by list and page views as well as scroll views. The 1-vertical, 2-horizontal convention appears consistent with how the scroll page reads it, so a single `ScrollDirection` type fits all of them. If some widget turns out to use different numbers, that will need checking separately. It would not make the shared mapping wrong for scroll pages.

The enums are public and nested, so callers name them as `CCOption.HAlignment` and so on. No new imports are needed, since everything uses plain Java. Each enum also exposes `getValue()`, so code holding a constant can get back the exported number. That makes the mapping round-trip cleanly.

Tests should pin down every known number in both directions. `fromValue(getValue())` should return the same constant for every constant of every enum. `ScrollDirection` values 0 through 3 should give exactly the per-axis booleans the scroll-page expression implies. Negative numbers and numbers past the known range should give null. An option with no alignment or direction keys should yield LEFT, TOP and NONE, while the raw getters still return 0.

@@ -38,7 +38,8 @@
 	private int textColorG = 255;
 	private int textColorB = 255;
 	/**
-	 * Alignment and direction are kept as raw ints; nothing here maps them to named values.
+	 * Alignment and direction are kept as raw ints as exported; the typed getters map them to
+	 * named values and give null for a number outside the known range.
 	 */
 	private int hAlignment;
 	private int vAlignment;
@@ -130,12 +131,33 @@
 	public int gethAlignment() {
 		return hAlignment;
 	}
+	/**
+	 * Horizontal alignment as a named value, or null when the exported number is not one of
+	 * the known alignments.
+	 */
+	public HAlignment getHorizontalAlignment() {
+		return HAlignment.fromValue(hAlignment);
+	}
 	public int getvAlignment() {
 		return vAlignment;
 	}
+	/**
+	 * Vertical alignment as a named value, or null when the exported number is not one of the
+	 * known alignments.
+	 */
+	public VAlignment getVerticalAlignment() {
+		return VAlignment.fromValue(vAlignment);
+	}
 	public int getDirection() {
 		return direction;
 	}
+	/**
+	 * Scroll direction as a named value, or null when the exported number is not one of the
+	 * known directions.
+	 */
+	public ScrollDirection getScrollDirection() {
+		return ScrollDirection.fromValue(direction);
+	}
 	public String getText() {
 		return text;
 	}
@@ -179,4 +201,119 @@
 	public CCFileData getPressed() {
 		return pressedData;
 	}
+
+	/**
+	 * Horizontal text alignment. The export writes 0 for left, 1 for centre and 2 for right.
+	 */
+	public enum HAlignment {
+		LEFT(0), CENTER(1), RIGHT(2);
+
+		private final int value;
+
+		private HAlignment(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The number the export uses for this alignment.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the alignment written as the given number, or null when no alignment uses it.
+		 */
+		public static HAlignment fromValue(int value) {
+			for (HAlignment alignment : values()) {
+				if (alignment.value == value) {
+					return alignment;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Vertical text alignment. The export writes 0 for top, 1 for centre and 2 for bottom.
+	 */
+	public enum VAlignment {
+		TOP(0), CENTER(1), BOTTOM(2);
+
+		private final int value;
+
+		private VAlignment(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The number the export uses for this alignment.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the alignment written as the given number, or null when no alignment uses it.
+		 */
+		public static VAlignment fromValue(int value) {
+			for (VAlignment alignment : values()) {
+				if (alignment.value == value) {
+					return alignment;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Scroll direction of a scrolling container. The export writes 0 for none, 1 for vertical,
+	 * 2 for horizontal and 3 for both.
+	 */
+	public enum ScrollDirection {
+		NONE(0, false, false), VERTICAL(1, false, true), HORIZONTAL(2, true, false), BOTH(3, true, true);
+
+		private final int value;
+		private final boolean horizontal;
+		private final boolean vertical;
+
+		private ScrollDirection(int value, boolean horizontal, boolean vertical) {
+			this.value = value;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		/**
+		 * The number the export uses for this direction.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Whether the container may scroll along the x axis.
+		 */
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+
+		/**
+		 * Whether the container may scroll along the y axis.
+		 */
+		public boolean isVertical() {
+			return vertical;
+		}
+
+		/**
+		 * Returns the direction written as the given number, or null when no direction uses it.
+		 */
+		public static ScrollDirection fromValue(int value) {
+			for (ScrollDirection scrollDirection : values()) {
+				if (scrollDirection.value == value) {
+					return scrollDirection;
+				}
+			}
+			return null;
+		}
+	}
 }
